A dependent picklist row is linked as soon as its controlling field has any stored rows, even if more controlling rows are still to arrive. Bits that select values not yet stored are silently skipped, so the dependency output lacks valid pairs and depends on the order in which the service sends rows. A dependent row should be linked immediately only when every controlling value it selects is already stored, and should otherwise wait with the other pending rows. Rows that wait may appear later in the output. Selections that never match a controlling row stay ignored.

The weakness sits in the decision processRow makes for a row with a linkedto key. It asks only whether rowsByName contains that key. One stored controlling row is enough to make the answer yes, and linkRow then runs straight away. The question that matters is different: are all the controlling rows this particular row refers to already there?

The loop in linkRow turns that loose question into lost output. It runs while i is below both abCombo.length and alMatches.size(), so a set bit at an index the list has not reached yet is passed over without a trace. The comment beside it describes this as ignoring extra bits, which is reasonable once the list is finished. While the list is still growing, the same rule drops real pairs. The row is not queued either, because the else branch belongs to the containsKey test, so nothing in this path returns to it.

A concrete case helps me. Take a linkedcombo of "oA==". The letter o has the value 40, binary 101000, so it sets indexes 0 and 2; A is 0 and the padding counts as 0. Suppose two of three controlling rows are stored when this row arrives. Today the key is present, the loop stops at i equal to 2, and a single pair is written, for index 0. The pair for index 2 never appears. If the same row arrives after the third controlling row, both pairs are written. The same data gives two different results depending only on arrival order.

Under the new condition, the highest selected index plus one is 3, the list holds 2 rows, and the row goes to pendingRows instead. When linkRow later handles it with three rows stored, both pairs come out. For contrast, a linkedcombo of "g" has the value 32 and selects only index 0. With one controlling row stored, the requirement is 1 against a size of 1, so the row is still linked at once and gives the same single pair as now.

The simplest alternative is to queue every dependent row and never link early. That would also be correct, but it holds every dependent row until later and reorders output that is complete today. Another option is to write the available pairs immediately and queue the row for the rest. That needs a record of which bits are already handled, because linkRow works from the whole mask and would repeat the early pairs. Waiting with the whole row is simpler and keeps the pairs of one dependent value together.

A third idea is to treat a controlling list as finished once a row with another name turns up. I don't want to rely on that, since it assumes rows arrive grouped by name. The bitmask already says exactly which indexes are needed, so it is the better source for the decision.

For the mask itself I prefer java.util.BitSet to the boolean array. Its length() is the highest set index plus one, or zero for an empty set, which is precisely the number of controlling rows that must exist. Its nextSetBit lets the writing loop visit only selected indexes, so the inner test on each flag goes away. With an array I would need a separate scan from the end to find the last true entry. The decoding arithmetic stays as it is; only the container changes.

Since processRow now has to decode before deciding, I don't want linkRow to decode the same text again. The pair writing moves into a private method, writePairs, which takes the row, the controlling list and the decoded mask. processRow calls it when the mask is covered. linkRow keeps its signature and its check for stored rows, decodes, and calls the same method. Both routes therefore write identical columns, and the linked field is still the row's linkedto value.

The edge cases follow from the comparison. An empty mask has length zero, so a row with a known key passes the check and writes nothing, just as the current loop does. A mask that points at a controlling row which never arrives now waits, and linkRow then ignores the surplus bit because the loop keeps its bound on alMatches.size(). No size requirement may be added to linkRow, or such a row would lose its valid pairs too. A key with no stored rows is queued without its mask being decoded, as it is now.

One visible effect is order. Rows that used to be linked too early now appear when the pending rows are handled, behind rows that are linked directly. That includes rows whose surplus bits never match anything: their pairs are the same but may come later. I accept this, because the only way to tell such a row from one that is merely early is to wait.

This rests on pendingRows being passed to linkRow once reading is finished. That is probably how the base class works, given that linkRow is an override and rechecks for stored rows, but it still has to be checked. If the queue is drained earlier, a waiting row could again meet a partial list. PicklistDependencyLoader only constructs the builder from a request and a map, so that use needs no change.

A test should feed the "oA==" row between the second and third controlling rows, finish the read, and expect exactly two pairs, for indexes 0 and 2, with no duplicate. It should send the same rows with the dependent last and expect the same set of pairs. Two more cases are worth pinning down: a fully covered row is written during processRow without being queued, and a mask with a bit beyond the final list still yields its valid pairs.

@@ -1,13 +1,15 @@
 /*
  * Collects picklist rows by name and emits dependency rows that pair each dependent value with the
  * controlling values it allows. processRow stores rows that pass the name filter. A row with a
- * linkedto key is then linked at once if that key already has stored rows, and queued in
- * pendingRows otherwise. linkRow decodes the linkedcombo bitmask and writes one addRow output for
- * each set bit, pairing the dependent value with the controlling row at that bit's index.
+ * linkedto key is then linked at once if every controlling row that its linkedcombo bitmask
+ * selects is already stored, and queued in pendingRows otherwise. linkRow decodes the bitmask and
+ * hands it to writePairs, which writes one addRow output for each set bit, pairing the dependent
+ * value with the controlling row at that bit's index.
  */
 package ZenriRel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 class PicklistRowBuilder extends RowBuilder
@@ -41,8 +43,16 @@
 		// A null or empty linkedto means the row is only stored and never linked.
 		if (!Strings.isNullOrEmpty(sLinkKey) )
             {
-            if (this.rowsByName.containsKey(sLinkKey))
-                linkRow(row);
+            // More controlling rows may still arrive. Linking before every selected index is
+            // stored would lose pairs, so such a row waits in pendingRows.
+            ArrayList<ConfigMap> alControlling = this.rowsByName.get(sLinkKey);
+            BitSet bsCombo = null;
+            if (alControlling != null)
+                bsCombo = decodeBits(row.get("linkedcombo"));
+
+            // length() is the highest set index plus one, so it is the number of rows needed.
+            if (bsCombo != null && bsCombo.length() <= alControlling.size())
+                writePairs(row, alControlling, bsCombo);
             else
                 this.pendingRows.add(row);                
             }		
@@ -58,8 +68,16 @@
 		
 		// Checked again so that a row whose linkedto name has no stored rows produces no output.
 		if (this.rowsByName.containsKey(sLinkKey))
-            {
-            boolean[] abCombo = decodeBits(row.get("linkedcombo"));
+            writePairs(row, this.rowsByName.get(sLinkKey), decodeBits(row.get("linkedcombo")));
+        }
+
+	/**
+	 * Writes one output row for each set bit in bsCombo, pairing the dependent row with the
+	 * controlling row stored at that index in alMatches.
+	 */
+	private void writePairs(ConfigMap row, ArrayList<ConfigMap> alMatches, BitSet bsCombo) throws ApiException3
+        {
+            String sLinkedField = row.get("linkedto");
             
             String sTN = row.get("tablename");
             String sCN    = row.get("columnname");
@@ -68,33 +86,27 @@
             String sActiveStatus = row.get("picklist_isactive");
             String sDefaultStatus = row.get("picklist_isdefault");
             
-            ArrayList<ConfigMap> alMatches = this.rowsByName.get(sLinkKey);
-            // The loop stops at the shorter of the bitmask and the stored row list, so extra bits
-            // or extra controlling rows are ignored.
-            for (int i = 0; i < abCombo.length && i < alMatches.size();i++)
+            // The loop visits set bits only and stops at the end of the stored row list, so bits
+            // that select no stored controlling row are ignored.
+            for (int i = bsCombo.nextSetBit(0); i >= 0 && i < alMatches.size(); i = bsCombo.nextSetBit(i + 1))
                 {
-                if (abCombo[i])
-                    {
-                    ConfigMap parentRow = alMatches.get(i);
-            
-                    String sLinkedField = sLinkKey;
-                    String sLinkedValue = parentRow.get("picklist_value");
-                    String sLinkedText = parentRow.get("picklist_label");
-                    String sLinkedActiveStatus = parentRow.get("picklist_isactive");
-                    String sLinkedDefaultStatus = parentRow.get("picklist_isdefault");
-                    
-                    addRow(sTN, sCN, sValue, sLabel, sActiveStatus, sDefaultStatus
-                    		,sLinkedField, sLinkedValue, sLinkedText, sLinkedActiveStatus, sLinkedDefaultStatus);		
-                    }
+                ConfigMap parentRow = alMatches.get(i);
+
+                String sLinkedValue = parentRow.get("picklist_value");
+                String sLinkedText = parentRow.get("picklist_label");
+                String sLinkedActiveStatus = parentRow.get("picklist_isactive");
+                String sLinkedDefaultStatus = parentRow.get("picklist_isdefault");
+
+                addRow(sTN, sCN, sValue, sLabel, sActiveStatus, sDefaultStatus
+                		,sLinkedField, sLinkedValue, sLinkedText, sLinkedActiveStatus, sLinkedDefaultStatus);
                 }
-            }
         }
 
-	private static boolean[] decodeBits(String sCombo)
+	private static BitSet decodeBits(String sCombo)
 	{
 		// Each character gives six bits, most significant first. For example, 'g' is index 32
 		// (binary 100000), so only the first of its six positions is set.
-		boolean[] abCombo = new boolean[sCombo.length() * 6];
+		BitSet bsCombo = new BitSet(sCombo.length() * 6);
 		String sPrefix = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		
 		for (int i = 0; i < sCombo.length(); i++)
@@ -105,11 +117,11 @@
 			
 			for (int bIndex = 5; bIndex >= 0; bIndex--)
 			    {
-				abCombo[(i * 6) +  bIndex] = (nValue & 1) == 1;
+				bsCombo.set((i * 6) + bIndex, (nValue & 1) == 1);
 				nValue >>= 1;			    
 			    }			    
 		    }
 		
-		return abCombo;
+		return bsCombo;
 	}	
 	}
